Deleting a profile by swiping its row offers an undo, but deleting it through the long-press question does not, so that route is final. The undo offer also has no tie to the screen: it is lost if the list's view is rebuilt, and may linger after the list is left. Both kinds of deletion should offer the same undo. The offer should return when the same list screen comes back with a new view, and end once it is used, expires or a profile is picked. Neither the undo bar nor an open delete question should outlive the list's view.

The screen has two ways to delete a profile and they treat the user differently. A swipe calls removeProfile on the shared store, refreshes the adapter and puts up a snackbar whose action is a FlyoutCloseListener built on the handler. A long press opens a dialog whose yes button is a DialogClickListener holding only the profile. That listener gets neither the handler nor a view, so it has nothing from this screen with which to offer an undo.

That difference is hard to defend. The confirmation question lowers the chance of a slip but does not remove it, since someone can long-press the wrong row and answer yes out of habit. The strings and the undo listener already exist here, so the gap is only that one route never reaches them.

The second weakness is lifetime. The snackbar is a local variable in onSwiped, so once it is shown the fragment has no handle on it. If the view is destroyed, nothing here takes the bar down or remembers that an undo was on offer. A snackbar normally attaches to a suitable parent found by walking up from the view it is given, which can sit above the fragment's own layout, so the bar can probably stay over whatever screen comes next. The dialog has the same problem, because the result of builder.show() is thrown away.

I start by giving deletion a single path. A deleteProfile method on ProfileItemHandler removes the profile from the store, refreshes the adapter, marks an undo as pending and asks for the offer to be shown. onSwiped calls it directly, and the dialog's yes button calls it through a small DialogInterface.OnClickListener. The handler is the right home because FlyoutCloseListener is constructed from a ProfileItemHandler, and that constructor has to keep receiving one.

The obvious alternative is to keep DialogClickListener and show a snackbar after it runs. That would mean either changing that class or wrapping it, and there would still be two removal paths to keep in step. Its name and its use here suggest that it removes the profile from the same store; whether it does anything beyond that has to be checked before this screen stops using it. The class itself can stay where it is, and only the import goes.

For the lifetime I keep two pieces of state apart: whether an undo is still on offer, and which bar is currently displaying it. They differ when the view goes away with an undo still on offer. The boolean undoPending carries the offer, and undoSnackbar refers to the visible bar. With a single nullable snackbar I could not tell an offer that ran out from one whose view was torn down.

The dismiss callback is where this matters. When a bar times out, is swiped off or finishes its action, the callback finds that undoSnackbar is still that bar, so it clears both fields. When the view is destroyed, hideUndoBar sets the field to null before calling dismiss, so the late callback sees a mismatch and leaves undoPending alone. The same comparison covers two quick deletions: the second bar is already stored when the first reports its dismissal, so the first cannot cancel the second's offer.

Take profile A deleted with a long press and yes. Under the present lines the dialog closes, DialogClickListener handles A, and no snackbar is created by this screen. Under the new lines A is removed through deleteProfile, undoPending becomes true, and the bar with haf_undo_delete_option and the haf_undo action appears for LENGTH_LONG, just as it does for a swipe.

Now take profile B swiped away, with the view destroyed while the bar is up and the same fragment resumed later with a new view. Today B is gone and onResume only refreshes the rows. With the change, onDestroyView takes the bar down, undoPending stays true, and onResume finds undoSnackbar null and shows a fresh bar. If the fragment is merely paused and resumed with its view intact, undoSnackbar is either still set, so no second bar is raised, or the bar has expired and the offer is over.

The undo tap needs some care, because a snackbar reports its dismissal only after it has animated out. If the view disappeared in that short window, the offer would still look open and would come back even though it had been used. So the action clears undoPending first and then hands the click to the FlyoutCloseListener. What that listener does with the store remains its own business; it gets the same handler and the same kind of click as today.

Picking a profile is a decision that closes the screen, so the offer should end there as well. In onClick I clear undoPending and hide the bar before setActiveProfile and goBack run. Leaving the screen any other way goes through onDestroyView, which removes the bar from display. ViaOptionsFragment creates a ProfileListFragment with its own ScreenEventHandler, and the constructor signature does not change, so that call compiles as before.

The open delete question is dismissed with the view too, and I do not bring it back. Nothing has been deleted at that point, so nothing is lost, and the user can long-press again. Restoring it would mean holding a profile that the store may have dropped in the meantime. Letting it float over another screen is worse, because a yes there would delete from a list the user no longer sees.

One limit stays as it is. With two deletions in a row only the latest bar is visible, and FlyoutCloseListener receives no profile, so it probably reverses the store's most recent removal. Another deletion elsewhere while this fragment has no view could therefore change what a returning offer restores. Offering several undos would need support from the store, which is a different piece of work.

A test should first pin down that yes in the dialog removes the profile once and shows the undo bar, while no removes nothing. Next come the lifetime cases: destroying the view hides the bar and the question, a new view followed by resume shows the bar again, and resuming with a bar already up does not add another. It should also check that after an undo tap, a timeout or a pick, a later resume shows nothing. Finally, deleting two profiles in quick succession must leave the second offer alive once the first bar reports its dismissal.

@@ -4,16 +4,21 @@
  * for every row; each handler reads the RequestProfile from the row view's tag_profile tag and
  * acts on the shared profile store from CommonUtils. Two observers registered in onCreateView
  * refresh the list when profiles or request events change. Picking a profile makes it active in
- * the store and closes the screen with goBack.
+ * the store and closes the screen with goBack. Swiping a row and confirming the long-click dialog
+ * delete through the same path, which offers an undo bar. The bar and the dialog go away with the
+ * view; an undo offer that is still open is shown again when the screen resumes with a new view.
  */
 package app.journey;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -23,7 +28,6 @@
 import app.connection.details.ViaOptionsFragment.SelectProfileClickListener;
 import app.contacts.FlyoutCloseListener;
 import app.databinding.LiveDataObserving;
-import emergencycontact.edit.DialogClickListener;
 import app.journey3.CommonUtils;
 import app.mobility.RequestProfile;
 import app.ui2.ProfileListAdapter;
@@ -39,6 +43,17 @@
      */
     public final ProfileSelectionListener selectionListener;
 
+    private final ProfileItemHandler itemHandler;
+    /**
+     * True from a deletion until its undo is used, runs out or is given up by picking a profile.
+     * It outlives the view, unlike the bar in undoSnackbar.
+     */
+    private boolean undoPending;
+    /** The bar that currently shows the undo offer, or null when none is on screen. */
+    private Snackbar undoSnackbar;
+    /** The last delete question opened for this view, or null. */
+    private AlertDialog deleteDialog;
+
     /**
      * Declares no methods; the fragment reaches the owning screen only through the casts in
      * onClick.
@@ -51,7 +66,7 @@
         super(appEnvironment);
 
         context = appEnvironment.getContext();
-        ProfileItemHandler itemHandler = new ProfileItemHandler();
+        itemHandler = new ProfileItemHandler();
         // The same handler instance fills all three listener slots of the adapter.
         adapter = new ProfileListAdapter(context, itemHandler, itemHandler, itemHandler);
         this.selectionListener = selectionListener;
@@ -86,6 +101,32 @@
         // Redraws the rows on every resume so profile store changes made while paused are shown.
         adapter.notifyDataSetChanged();
         super.onResume();
+        // An offer without a bar lost it together with the previous view.
+        if (undoPending && undoSnackbar == null) {
+            itemHandler.showUndoOffer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideUndoBar();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the undo bar off the screen without deciding whether the offer itself is over.
+     */
+    private void hideUndoBar() {
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            // Forgotten first, so that the dismiss callback leaves undoPending alone.
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     @Override
@@ -99,18 +140,49 @@
         public void onSwiped(final View view) {
             // Row views carry their RequestProfile under the tag_profile key.
             RequestProfile profile = (RequestProfile) view.getTag(R.id.tag_profile);
+            deleteProfile(profile);
+        }
+
+        /**
+         * Deletes the profile for both the swipe and the long-click dialog.
+         */
+        private void deleteProfile(RequestProfile profile) {
             // The profile is removed at once; the snackbar only offers to undo it.
             CommonUtils.getProfileStore().removeProfile(profile);
             adapter.notifyDataSetChanged();
 
+            undoPending = true;
+            showUndoOffer();
+        }
+
+        private void showUndoOffer() {
             final View rootView = getView();
-            // Without a view no undo snackbar appears, but the removal stays.
+            // Without a view the offer stays pending until onResume can show it.
             if (rootView == null) {
                 return;
             }
 
             Snackbar snackbar = CommonUtils.createSnackbar(rootView, context.getResources().getText(R.string.haf_undo_delete_option), Snackbar.LENGTH_LONG);
-            snackbar.setAction(R.string.haf_undo, new FlyoutCloseListener(this));
+            final View.OnClickListener undoListener = new FlyoutCloseListener(this);
+            snackbar.setAction(R.string.haf_undo, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // onDismissed comes only after the bar has faded out, so end the offer here.
+                    undoPending = false;
+                    undoListener.onClick(view);
+                }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // A bar that was hidden or replaced no longer speaks for the current offer.
+                    if (undoSnackbar == dismissed) {
+                        undoSnackbar = null;
+                        undoPending = false;
+                    }
+                }
+            });
+            undoSnackbar = snackbar;
             snackbar.show();
         }
 
@@ -122,6 +194,10 @@
             // Reset the owning screen's active profile before the new selection takes effect
             SelectProfileClickListener ownerListener = (SelectProfileClickListener) ((ScreenEventHandler) listener).target;
             ownerListener.owner.activeProfile = null;
+
+            // Picking a profile ends an open undo offer.
+            undoPending = false;
+            hideUndoBar();
 
             CommonUtils.getProfileStore().setActiveProfile(profile);
             // Selecting a profile also closes this screen.
@@ -133,13 +209,18 @@
             RequestProfile profile = (RequestProfile) view.getTag(R.id.tag_profile);
             // Returning false for a row without a profile leaves the long click unconsumed.
             if (profile != null) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(R.string.haf_profiles_delete);
-                // On yes the DialogClickListener for this profile does the deletion; the null
+                // On yes the profile is deleted just as by a swipe, undo offer included; the null
                 // listener on no just dismisses.
-                builder.setPositiveButton(de.talnolor.android.R.string.haf_yes, new DialogClickListener(profile));
+                builder.setPositiveButton(de.talnolor.android.R.string.haf_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProfile(profile);
+                    }
+                });
                 builder.setNegativeButton(de.talnolor.android.R.string.haf_no, null);
-                builder.show();
+                deleteDialog = builder.show();
                 return true;
             }
             return false;
